The account page repeats the same "redraw the list if the adapter exists" check in several places: on resume, on badge events and on user-info events. Each new redraw trigger copies that guard again. Redraw-only cases should share one path, with behaviour unchanged.

The fragment creates `meAdapter` in `initData`, so every caller that touches it first checks for null. Three places only want a redraw. `onResume` calls `super.onResume()` and then notifies the adapter if it exists. The `RefreshBadgeEvent` handler does the same inside its runnable, but only for `PU_HELPER` or `INTERACT`. The `RefreshUserInfoEvent` handler returns early when `BaseApplication.loginSuccess()` is false and otherwise does the same guarded notify. These are three copies of one idea. In the badge handler the null check is also folded into the type condition, which makes that condition harder to read than it needs to be.

I want one private `refreshList()` method that holds the null guard and the `notifyDataSetChanged()` call, and I want the three redraw-only sites to call it. I am leaving the logout and role-info handlers alone. They also replace the role info before redrawing, and folding that in would mean a helper parameter whose type this class does not name or import. I am also not changing which thread helper each handler uses. That is a separate question, and this is meant to be a pure tidy-up. With the guard moved into the helper, the badge check reduces to the two message types. The user-info handler becomes a single positive `loginSuccess()` test around the call. The comment there still holds, so it stays.

Behaviour must stay identical. A badge event of type `INTERACT` before `initData` runs does nothing now, and it still does nothing, because the helper sees a null adapter. A `PU_HELPER` badge event after init redraws now and still redraws. Any other type is still ignored. A user-info event while logged out still skips the redraw. While logged in it redraws if the adapter exists. The order of checks is preserved: login first, then the adapter.

A test should cover four cases: a redraw on resume and on a matching badge type after init, no crash and no redraw before init, no redraw for a non-matching badge type, and no redraw for a user-info event while logged out.

@@ -68,6 +68,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Redraws the list if the adapter has been created yet.
+     */
+    private void refreshList() {
         if (meAdapter != null) {
             meAdapter.notifyDataSetChanged();
         }
@@ -80,8 +87,8 @@
             public void run() {
                 // Only helper and interaction badge changes affect this page; other message types
                 // are ignored.
-                if ((event.type == LatestMessageType.PU_HELPER || event.type == LatestMessageType.INTERACT) && meAdapter != null) {
-                    meAdapter.notifyDataSetChanged();
+                if (event.type == LatestMessageType.PU_HELPER || event.type == LatestMessageType.INTERACT) {
+                    refreshList();
                 }
             }
         });
@@ -100,11 +107,8 @@
     public void onEventMainThread(CommonEvent.RefreshUserInfoEvent event) {
         // When logged out nothing is redrawn; the logout handler has already cleared the role
         // info.
-        if (BaseApplication.loginSuccess() == false) {
-            return;
-        }
-        if (meAdapter != null) {
-            meAdapter.notifyDataSetChanged();
+        if (BaseApplication.loginSuccess()) {
+            refreshList();
         }
     }
 }
